The find-car flow on the home page opens the car position map for any non-null location the server sends back, whatever its coordinates hold. A location with NaN or infinite values, a latitude or longitude outside the valid range, or the bare 0,0 point that an unset position most likely reports still opens a map showing a meaningless spot. Such results should be handled like "car not found": show the existing not-found toast and end the pending search. Real positions must reach the map exactly as they do today, under the same extra key.

Today `onResult` dismisses the dialog and then checks only whether `result` is null. For any non-null `CarLocation` it logs the fields and builds a `LatLng` from `result.latitude` and `result.longitude`. It puts that into a bundle under the key "carPostion" and starts `MapCarPositionActivity`. Only the null case shows `toast_not_find_car` and clears `activity.carSearchPending`. The coordinates themselves are never looked at, so a location object that exists but holds nothing usable is treated as a successful find.

There are a few ways that can happen. If the device has never reported, the server probably fills the numeric fields with zeros, which gives 0,0, a point in the open ocean. A corrupted or unparsed value could be NaN or infinite. A value past ±90 latitude or ±180 longitude cannot be a real place. The map SDK's `LatLng` probably clamps latitude and wraps longitude rather than rejecting them, so an out-of-range value would silently become some other real-looking point. That is worse than an error, because the user sees a confident but wrong car position.

I want one check on the two coordinates before anything is opened. NaN and infinite values are rejected first. Then anything whose absolute latitude is above 90 or whose absolute longitude is above 180 is rejected. Finally the exact pair 0.0, 0.0 is rejected. Exactly 0,0 is not a place a car plausibly sits, and it is the most likely shape of an empty location. A point with only one coordinate at zero, such as one on the equator or on the prime meridian, stays valid. I check the raw values before constructing the `LatLng`, so any clamping in its constructor cannot hide a bad input. I copy the fields into `double` locals first. Whatever numeric type the fields have, they already feed the `LatLng` constructor, so they widen to `double` without trouble.

When the check fails, the outcome is the same as the null path: the `toast_not_find_car` toast and `carSearchPending` set back to false. I do not want two copies of that toast and flag reset, so both paths go through one small private method. The order inside it stays the same as today, toast first and flag second. The comment that explained why the flag is cleared only there moves with it and now talks about "no map is opened" instead of "null result". The old wording would become false once invalid coordinates take the same path. I also add a debug log for the rejected pair, in the same "{?} -> [sdf]" style as the other lines in this method, so a bad server value stays traceable.

The intent building moves into its own private method that takes the `LatLng`. Its content is unchanged: the application context, `MapCarPositionActivity.class`, a `Bundle` with `putParcelable("carPostion", position)`, and `startActivity`. The extra key is a contract with the receiving activity, which probably reads exactly that misspelled name, so it must not be corrected. The comment about the key stays next to the call. On a successful find `carSearchPending` stays set, as before. The home page presumably relies on that while the map opens, and changing it is outside this task.

I considered another option: always open the map and let `MapCarPositionActivity` reject bad positions. That pushes the decision into a screen that has already launched, and it would need changes to another class. The callback is where the server answer is interpreted, and it already decides between "found" and "not found". Another option is a special error code in `onError`. But the server reported success here, and `onError` separately maps 1009 to `toast_can_not_find_car`, a different message. Reusing the existing not-found toast from `onResult` keeps the user-facing wording the same as for an empty result.

Example with the current lines: a result with latitude 0.0 and longitude 0.0 passes the null check. A `LatLng(0.0, 0.0)` is bundled and the map opens on the Gulf of Guinea, while `carSearchPending` stays true. With the new lines the same result fails the zero-pair test. The user gets `toast_not_find_car`, the flag becomes false, and no activity starts. A result with latitude 31.23 and longitude 121.47 passes every test under the new lines and opens the map with exactly those values, as it does now.

A second example: latitude 95.0, longitude 10.0. Today it most likely reaches the map as a clamped pole position. Afterwards `Math.abs(95.0) > 90.0` rejects it. A latitude of exactly 90.0 is still accepted, because the comparison is strictly greater. NaN fails even though comparisons with NaN are always false, because NaN is tested explicitly first, so it never reaches the range checks.

Nothing in `onError` changes. The flag reset, the dialog dismissal, the 1009, 14 and -1 branches and the server-phrase check on `msg` stay as they are. The constructor and the `activity` field stay the same, and so does the way `HomePageActivity` creates the callback with `new FindCarCallback(this)`. The three debug logs at the top of the non-null branch also stay, so every result is still logged before it is judged. I add two constants for the latitude and longitude limits so the range test reads clearly. I also update the class header comment, which currently says a located car opens the map and empty results become toasts, to cover the new rejection.

A test should cover these cases. A valid pair starts `MapCarPositionActivity` with a "carPostion" extra equal to the input and leaves `carSearchPending` true. The exact 0,0 pair, NaN in either coordinate, infinity, latitude 90.5 and longitude -180.5 each produce `toast_not_find_car`, clear the flag and start nothing. Latitude 0.0 with a non-zero longitude, and the boundary values ±90 and ±180, are accepted. A null result still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a find-car request from the home page. Either way the current dialog is
- * dismissed. A located car opens MapCarPositionActivity with its coordinates, while errors and
- * empty results become toasts, and error code 14 also logs the user out.
+ * dismissed. A located car with usable coordinates opens MapCarPositionActivity with them, while
+ * errors, empty results and results whose coordinates cannot be a real position become toasts,
+ * and error code 14 also logs the user out.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -15,6 +16,10 @@
 import com.autonavi.xmgd.ngi.net.callback.ResultCallback;
 
 class FindCarCallback implements ResultCallback<CarLocation> {
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	final HomePageActivity activity;
 
@@ -70,22 +75,56 @@
 			Logger.logDebugWithTag(
 					"{?} -> [sdf] findCar onSuccess result.diu = {?} ", this,
 					result.diu);
-			// Only latitude and longitude are passed on, under the extra key spelled carPostion,
-			// which the receiving activity must read exactly.
-			LatLng position = new LatLng(result.latitude, result.longitude);
-			Intent toMapCar = new Intent(activity.getApplicationContext(),
-					MapCarPositionActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("carPostion", position);
-			toMapCar.putExtras(bundle);
-			activity.startActivity(toMapCar);
+			double latitude = result.latitude;
+			double longitude = result.longitude;
+			if (isUsablePosition(latitude, longitude)) {
+				// Only latitude and longitude are passed on, under the extra key spelled
+				// carPostion, which the receiving activity must read exactly.
+				openCarPosition(new LatLng(latitude, longitude));
+
+			} else {
+				Logger.logDebugWithTag(
+						"{?} -> [sdf] findCar rejected position latitude = {?} ,longitude = {?}",
+						this, latitude, longitude);
+				showCarNotFound();
+
+			}
 
 		} else {
-			activity
-					.showToastRes(com.autonavi.xmgd.navigator.android.hondadacompanion.R.string.toast_not_find_car);
-			// On a null result the flag is cleared here; when a car is found it stays set while
-			// the map activity opens.
-			activity.carSearchPending = false;
+			showCarNotFound();
 		}
 	}
+
+	/**
+	 * Whether the reported coordinates can be shown on the map. NaN or infinite values, values
+	 * outside the valid latitude and longitude ranges, and the exact 0,0 point that an unset
+	 * location most likely reports are all rejected.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	private void openCarPosition(LatLng position) {
+		Intent toMapCar = new Intent(activity.getApplicationContext(),
+				MapCarPositionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("carPostion", position);
+		toMapCar.putExtras(bundle);
+		activity.startActivity(toMapCar);
+	}
+
+	private void showCarNotFound() {
+		activity
+				.showToastRes(com.autonavi.xmgd.navigator.android.hondadacompanion.R.string.toast_not_find_car);
+		// No map is opened, so the search ends here; when a car is found the flag stays set
+		// while the map activity opens.
+		activity.carSearchPending = false;
+	}
 }
